The ancillary options header always prints the whole description, however long it is. One wordy option can therefore take up most of a checkout screen and push other options out of sight. Callers should be able to limit how many description lines appear at first. A shortened description should end in an ellipsis, and the traveller should be able to tap it to open and close it. Screen readers need to offer the same choice. A description that already fits must not react to taps, and callers that set no limit must see no difference.

The description is the only piece of this header that is likely to be free-form prose. Today it goes into a plain `Text` with a colour and the `textAppearanceBody2` style, and nothing else. No `maxLines` is set, so the text takes as many lines as its width demands. The guard around it only asks whether there is any content, not how much. The caller has no parameter that controls the length either, because the parameter list ends with `tags`.

The fix has to be opt-in. A fixed cap inside the header would shorten descriptions on every screen that uses it, including those where the full text is probably wanted. I am adding `collapsedDescriptionLines: Int? = null` as the last parameter, so existing calls, named or positional, keep compiling. Null means no limit. A nullable `Int` says that more plainly than asking callers to pass `Int.MAX_VALUE` as a sentinel, and the other optional arguments already use null for absence.

I considered letting the caller own the expanded flag and pass a callback. That would suit a screen that allows only one open description at a time, but nothing here calls for it, and every caller would need to write the same state handling. I also considered a separate "show more" label. It would need translated text, which this component does not own, and another row in the stack. Tapping the description itself needs neither.

The state belongs in a small private composable, `AncillaryOptionDescription`, rather than in the header body. The header then keeps its pattern of one guarded block per piece, and a toggle recomposes the description without involving the title, price or tags. It also means that no state is created when the description is null or empty, because the existing guard still surrounds the call.

Two pieces of state are needed. `isExpanded` records the traveller's choice and uses `rememberSaveable`, so a rotation does not close a description that was just opened. `canToggle` records whether the limit actually hides anything. It can be worked out again from the next text layout, so a plain `remember` is enough. Both are keyed on the description and the limit, so if the same slot later shows a different option, that option starts collapsed instead of inheriting the previous one's state.

Whether the text is too long can only be known after layout, since it depends on width, font scale and line breaks. Counting characters would be a guess. I use `onTextLayout` instead, and the check has to work in both states. While the text is collapsed, its line count cannot exceed the limit, so `didOverflowHeight` is the useful signal. Once it is expanded nothing is cut off, and `lineCount > collapsedLines` is what keeps the toggle available. Checking only the overflow would make the description impossible to close after opening it.

Take a description that wraps to five lines, with a limit of 2. The present code has no way to receive that limit and draws all five lines. With the new code `visibleLines` is 2, so the first layout draws two lines ending in an ellipsis and reports overflow, which sets `canToggle` to true. A tap sets `isExpanded`, `visibleLines` becomes `Int.MAX_VALUE`, and all five lines appear. The check then compares 5 with 2, so `canToggle` stays true and a second tap returns to two lines.

Now take a description that fits on one line, again with a limit of 2. The present code draws that one line, and so does the new code. There is no overflow and 1 is not greater than 2, so `canToggle` stays false and the text gets an empty `Modifier`. A text of exactly two lines behaves the same way, because the comparison is strict. This matters for accessibility as well as touch: a clickable text that does nothing would be announced as something to activate.

With no limit, `visibleLines` is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults the plain `Text` uses today. I choose the ellipsis only when a limit is in force, because using it everywhere could change how an unlimited description looks inside a parent with a fixed height. The colour and style are also the same as before, so a caller that passes nothing new gets the same rendering.

For screen readers, a click action alone would not say what the tap does. Compose has `expand` and `collapse` semantics actions, so I expose whichever one matches the current state. Their labels are optional, which avoids hard-coded English. They set the flag to a definite value rather than flipping it, so calling `expand` always leaves the description open.

Two consequences are worth knowing. When a description is long enough to toggle, it consumes its own taps, so a caller that sets a limit inside a clickable card will find that tapping the description no longer reaches the card. That is what an expandable text has to do, and it affects only callers that opt in. The limit must also be at least one, since `Text` rejects a `maxLines` of zero. I state that in the KDoc rather than clamping it silently, because a limit of zero is a caller's mistake.

Compose UI tests should pin down four cases: no limit leaves the description without a click action; a short text under a limit has no click action either; a long text under a limit offers `expand` first and `collapse` after a tap; and replacing the description resets it to collapsed. A restoration test should confirm that an open description stays open and can still be closed. The existing preview covers only the case with every optional value absent, so I am adding a populated one at a fixed width of 320dp with a limit of two lines, which makes the shortened state easy to check by eye. The comment at the top of the file mentions a single preview, so it needs to describe both.

@@ -1,11 +1,13 @@
 /*
  * Renders a left-aligned vertical stack describing one ancillary option. The title is always
  * shown, followed by price, restrictions, a wrapping row of tag pills and a description. Each
- * optional piece is emitted only when its guard finds content. The preview renders the minimal
+ * optional piece is emitted only when its guard finds content. A long description can start
+ * collapsed and be toggled by tapping it. The previews render the minimal case and a populated
  * case inside the travel theme wrapper.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -14,8 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +45,8 @@
  * @param description The description of the ancillary option.
  * @param restrictions The restrictions of the ancillary option.
  * @param tags The list of tags of the ancillary option.
+ * @param collapsedDescriptionLines The number of description lines shown until the user expands the
+ * description, at least 1, or null to always show the whole description.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,6 +57,7 @@
     description: String?,
     restrictions: String?,
     tags: List<String>? = null,
+    collapsedDescriptionLines: Int? = null,
 ) {
     // Spacing of 4dp is placed only between children that are actually emitted, so skipped
     // optional pieces leave no empty gaps.
@@ -97,12 +111,77 @@
         }
 
         if (description.isNotNullOrEmpty()) {
-            Text(
-                text = description!!,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+            AncillaryOptionDescription(
+                description = description!!,
+                collapsedLines = collapsedDescriptionLines,
             )
         }
+    }
+}
+
+/**
+ * Displays the description, limited to [collapsedLines] lines until the user expands it. The text
+ * reacts to taps only when the limit actually hides part of it.
+ */
+@Composable
+private fun AncillaryOptionDescription(
+    description: String,
+    collapsedLines: Int?,
+) {
+    // Keyed on the inputs so that a different description starts collapsed.
+    var isExpanded by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    var canToggle by remember(description, collapsedLines) { mutableStateOf(false) }
+    val visibleLines = collapsedLines?.takeUnless { isExpanded } ?: Int.MAX_VALUE
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { result ->
+            // Overflow reveals hidden lines while collapsed; the line count does so once expanded.
+            canToggle = collapsedLines != null &&
+                (result.didOverflowHeight || result.lineCount > collapsedLines)
+        },
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AncillaryOptionsHeaderCollapsedDescriptionPreview() {
+    FioriThemeTravelWrapper {
+        AncillaryOptionsHeader(
+            title = "Extra legroom seat",
+            price = "45.00 USD",
+            description = "Enjoy more space to stretch out during your flight. Seats are located " +
+                "near the front of the cabin and include early boarding, so you can settle in " +
+                "and store your bags before other passengers.",
+            restrictions = "Non-refundable",
+            tags = listOf("Seat", "Early boarding"),
+            collapsedDescriptionLines = 2,
+        )
     }
 }
 
